The directions parser keeps only the geometry of each route. Every leg of a directions response also says how far it goes and how long it takes, and where the trip starts and ends. The parser reads the legs but throws all of that away, so the map screen cannot show a total distance, a travel time or the addresses next to the drawn route. After parsing, these totals should be available for each route, in the same order as the returned routes. The point lists callers get from parse today must stay exactly as they are.

Today parse walks routes, legs and steps and builds one flat list of point maps per route from each step's encoded polyline. The legs are visited only to reach their "steps" array. The cast `(JSONObject)jLegs.get(j)` is used once and dropped, so the distance, duration and address fields a leg carries are never read. The parse signature returns a List of List of HashMap, and the map activity assigns that to exactly that type. The per-route information therefore cannot go into the return value without breaking that caller or changing what it receives.

That rules out the approach the code most obviously suggests, which is to put extra entries into the point list or wrap each path in a richer object. A summary map at the head of each path would be drawn as a point, or would fail when its "lat" entry is read, and a new return type would break the existing assignment. I keep parse's result untouched. As a side product, parse also records one summary map per route in a field, and a new public getter hands those out. A caller that never asks for them sees no difference at all.

The summaries have to line up with the routes. The comment above the try explains that the route in progress is dropped on any exception, because routes.add runs only after all its loops finish. I want the same rule for summaries. So I collect the leg totals in locals inside the route loop and build the summary right before routes.add, then add it right after. Neither add can throw, so a route and its summary are always recorded together or not at all. I extend that comment to say so. parse also clears the field at its start, so the getter always describes the last call and a reused parser does not pile up summaries from earlier calls.

Reading the totals must not add new ways for parse to fail. A strict getJSONObject("distance") would throw a JSONException on a leg without distance. That would drop a route parse returns today, which changes the caller's result. So the leg values go through a small private helper that uses optJSONObject and optLong from the org.json classes the file already imports. It returns -1 when the object or its "value" is missing or not numeric. Treating every negative number as unknown is acceptable, because a distance or a duration below zero makes no sense. The addresses use optString with a null fallback, so a missing address simply leaves the key out.

For each route I sum the "value" numbers of the legs' distance (meters) and duration (seconds). I store them as strings under "distance" and "duration", matching the file's habit of keeping "lat" and "lng" as strings. If any leg lacks a value, the matching flag turns false and the key is left out of that route's summary. A partial sum would look like a real total but be too small, so leaving the key out is the honest choice. The "start_address" comes from the first leg and the "end_address" from the last leg, since that is where a multi-leg trip begins and ends.

I thought about also carrying the human-readable "text" fields. For a single leg they would be fine, but text values of several legs cannot be added up, and a caller can format meters and seconds in its own locale. So the summary holds only the numeric totals and the two addresses.

The getter returns a new ArrayList copy of the field. A caller that sorts or trims its list then cannot disturb the parser's record, and a second parse cannot change a list the caller already holds. The maps inside the copy are shared, which is in line with how the point maps are handed out.

Take a response with one route of two legs. The first leg has distance value 1200 and duration value 300, and the second has distance value 800 and duration value 240. Today parse returns one list holding the decoded points of all steps, and the 1200, 800, 300 and 240 are lost. After the change parse returns the same list. getSummaries then returns one map with "distance" as "2000", "duration" as "540", "start_address" taken from the first leg and "end_address" from the second.

Now change the second leg so it has no duration object. The points are unchanged. distance still sums to "2000", but readValue returns -1 for the second leg's duration, so durationKnown becomes false and the summary holds no "duration" key. The addresses are still present if the legs carry them.

There are some edge cases. A route with no legs keeps both flags true, yields "distance" "0" and "duration" "0" and no addresses, which matches its empty point list. With a single leg, j is both 0 and jLegs.length() - 1, so both addresses come from that one leg. When a step's polyline is broken and decodePoly or the cast throws, the catch blocks behave as before. The routes finished so far are returned, their summaries stay in the field, and the current route and its summary are dropped together. When "routes" itself is missing, parse returns an empty list and the summaries are empty too, because the clear runs before the try.

Besides the new field, the helper and the getter, the parse javadoc and the header comment of the file need a sentence about the summaries. Without it they would still describe parse as producing only point maps. The leg loop now keeps the cast leg in a local jLeg and reads "steps" from it. It still calls the same getJSONArray, so a missing "steps" array still throws exactly as before. Nothing in decodePoly changes.

A test should pin down several things. The summed values for a multi-leg route. A key left out when one leg lacks its value, while the other key and the points stay. Equal list sizes from parse and getSummaries when a later route has a broken polyline. An empty summary list after a second parse of input with no routes. And point lists from parse that are identical to what the current code returns for the same JSON.

@@ -2,7 +2,9 @@
  * Turns a directions JSON response into lists of points. parse walks routes, legs and steps,
  * decodes each step's encoded polyline with decodePoly, and flattens all points of one route into
  * maps holding "lat" and "lng" as strings. decodePoly follows the well-known encoded polyline
- * format and rebuilds absolute coordinates from running deltas.
+ * format and rebuilds absolute coordinates from running deltas. Alongside the points, parse
+ * records per-route totals of distance and duration and the start and end addresses, which
+ * getSummaries hands out in the same order as the routes.
  */
 package ge.lemondo.guideu.ui.helpers;
 
@@ -17,27 +19,59 @@
 import org.json.JSONObject;
 
 public class DirectionsJSONParser {
+    /** Summaries of the routes read by the last call to parse, in the same order as its routes */
+    private final List<HashMap> summaries = new ArrayList<>();
+
     /**
      * Returns lists of maps holding "lat" and "lng" as strings, one list per route with the points
-     * of all its legs.
+     * of all its legs. The totals of each returned route are kept for getSummaries, replacing those
+     * of any earlier call.
      */
     public List<List<HashMap>> parse(JSONObject jObject) {
         List<List<HashMap>> routes = new ArrayList<>() ;
+        summaries.clear();
         JSONArray jRoutes;
         JSONArray jLegs;
         JSONArray jSteps;
         // A JSONException prints its stack trace, and any other exception is swallowed. In both
         // cases the routes finished so far are returned, and the route in progress is dropped
-        // because it is added only after its loops end.
+        // because it is added only after its loops end. Its summary is added together with it,
+        // so the summaries always match the returned routes one to one.
         try {
             jRoutes = jObject.getJSONArray("routes");
             /** Traversing all routes */
             for(int i=0;i<jRoutes.length();i++){
                 jLegs = ( (JSONObject)jRoutes.get(i)).getJSONArray("legs");
                 List path = new ArrayList<>();
+                long distance = 0;
+                long duration = 0;
+                boolean distanceKnown = true;
+                boolean durationKnown = true;
+                String startAddress = null;
+                String endAddress = null;
                 /** Traversing all legs */
                 for(int j=0;j<jLegs.length();j++){
-                    jSteps = ( (JSONObject)jLegs.get(j)).getJSONArray("steps");
+                    JSONObject jLeg = (JSONObject)jLegs.get(j);
+                    // Missing totals only leave keys out of the summary; they never stop parsing.
+                    long legDistance = readValue(jLeg, "distance");
+                    long legDuration = readValue(jLeg, "duration");
+                    if(legDistance < 0){
+                        distanceKnown = false;
+                    }else{
+                        distance += legDistance;
+                    }
+                    if(legDuration < 0){
+                        durationKnown = false;
+                    }else{
+                        duration += legDuration;
+                    }
+                    if(j == 0){
+                        startAddress = jLeg.optString("start_address", null);
+                    }
+                    if(j == jLegs.length() - 1){
+                        endAddress = jLeg.optString("end_address", null);
+                    }
+                    jSteps = jLeg.getJSONArray("steps");
                     /** Traversing all steps */
                     for(int k=0;k<jSteps.length();k++){
                         // Each step must hold polyline.points as a string; a missing key throws a
@@ -53,7 +87,21 @@
                         }
                     }
                 }
+                HashMap summary = new HashMap();
+                if(distanceKnown){
+                    summary.put("distance", Long.toString(distance));
+                }
+                if(durationKnown){
+                    summary.put("duration", Long.toString(duration));
+                }
+                if(startAddress != null){
+                    summary.put("start_address", startAddress);
+                }
+                if(endAddress != null){
+                    summary.put("end_address", endAddress);
+                }
                 routes.add(path);
+                summaries.add(summary);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -62,6 +110,30 @@
 
 
         return routes;
+    }
+
+
+    /**
+     * Returns one map per route returned by the last call to parse, in the same order. A map may
+     * hold "distance" in meters and "duration" in seconds, each summed over all legs and left out
+     * when any leg lacks it, and "start_address" and "end_address" from the first and last leg,
+     * all as strings.
+     */
+    public List<HashMap> getSummaries() {
+        return new ArrayList<>(summaries);
+    }
+
+
+    /**
+     * Reads the numeric value of a leg's distance or duration object, or -1 when the leg does not
+     * carry a usable one.
+     */
+    private long readValue(JSONObject jLeg, String key) {
+        JSONObject jAmount = jLeg.optJSONObject(key);
+        if (jAmount == null || !jAmount.has("value")) {
+            return -1;
+        }
+        return jAmount.optLong("value", -1);
     }
 
 
